Two of the deferred calls that DispatchRunnable carries, applying a function to a held value and forwarding a key event to a KeyEmbedderResponder, can only be built by passing plain objects and a bare kind number. If the objects are swapped or the number is wrong, the code still compiles and the mistake only surfaces when the call runs. Callers should be able to build both with arguments the compiler checks, as they already can for the messaging and session capture calls. The four kinds should also have public, readable names. Existing callers and kind values must keep working unchanged.

DispatchRunnable packs several unrelated deferred calls into one class, and an integer decides which one run() performs. The object slots are plain Object fields, so their meaning depends entirely on that integer. The class comment admits the consequence: the stored objects have to match the kind, or run() fails with a ClassCastException.

Kinds 2 and 3 are already protected. One constructor takes a FlutterFirebaseMessagingBackgroundExecutor, a loader, shell arguments and a long, and sets the kind itself. Another does the same for a SessionCaptureStrategy. Kinds 0 and 1 have no such entry point. They have to go through the general constructor, whose three object parameters are all Object and whose last parameter is the number.

Take a caller who wants kind 0 but swaps the first two arguments: new DispatchRunnable(holder, function, 5L, handler, 0). Today that compiles, and the object is built without complaint. When run() reaches the kind 0 branch, its first statement casts first to Function2, finds a ValueHolder there and throws. The function is never applied, and the stack trace points at run(), probably far from the line that got the order wrong. With a constructor declared as (Function2, ValueHolder, long, ErrorHandler), the same swap without the trailing number matches no constructor and is rejected by the compiler.

The number is as easy to get wrong as the order. Suppose someone passes a responder, a key pair, 5L and a key event, but writes 2 where 1 is meant. Today run() enters the messaging branch and fails on its first cast, because second holds a KeyPair and not a FlutterLoader. Through a key event constructor the caller never supplies a number, kind is always 1, and the four values reach KeyEmbedderResponder.b in the order that branch already uses.

I considered checking the types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second list of which type belongs in which slot, kept in step with the casts in run(). Typed constructors get the check from the compiler and follow the pattern the class already has for its other two kinds. Static factory methods would work too, but they would leave the class with two styles of typed construction for no gain.

The general constructor has to stay as it is, with the same signature and the same lack of checks, because other code may rely on it. For callers who do use it, a bare 0 or 1 says nothing at the call site, so I also want public names for the four kinds: KIND_HELD_VALUE, KIND_KEY_RESPONDER, KIND_BACKGROUND_EXECUTOR and KIND_SESSION_CAPTURE. They keep the values 0, 1, 2 and 3, so code that passes literals selects the same branches as before. Being compile-time constants, they can also serve as the case labels, and the constructors that fix a kind can assign them. That way the number is written in one place only.

Overload resolution deserves a moment, since the class gains two more constructors with four parameters. The general one takes five, so it never competes with them. Among those with four, the first parameter is a Function2, a KeyEmbedderResponder, a SessionCaptureStrategy or a FlutterFirebaseMessagingBackgroundExecutor, and a call with a normally typed first argument can only fit one of them. A bare null in first position could be unclear, but such a call would make no sense for any kind. Function2 stays raw in the new signature, as it is in the existing session capture constructor and in the casts, so nothing new is promised about type arguments.

The session capture kind needs a careful description. The class comment says that every kind other than 0, 1 and 2 goes to the SessionCaptureStrategy helper, so 3 is not the only value that ends up there. I don't want to turn unknown values into errors here, because that would change behaviour nobody asked to change. The comment on the constant says that unnamed values behave the same way, so its name does not suggest a strictness that is absent.

The comments also have to follow. The class comment should say that each named kind has a typed constructor and that only the general one trusts its caller to match objects to the kind. The comment on the messaging constructor refers to the number 2 and to case 2, so it should use the name instead.

Tests should pin the four constants to 0 through 3, since existing callers may pass those numbers. For the held value constructor, a test can check that kind is 0, that function, holder and error handler sit in first, second and third, and that a recording function receives the long it was built with. For the key event constructor, checking kind 1 and the same slot order is enough, because the forwarding call itself does not change.

@@ -4,8 +4,9 @@
  * that branch expects, and passes them on together with the long. Kind 0 applies a two-argument
  * function to a value read from a holder. Kinds 1 and 2 forward to static helpers on
  * KeyEmbedderResponder and FlutterFirebaseMessagingBackgroundExecutor, and every other kind goes
- * to a SessionCaptureStrategy helper. Each constructor must store objects whose types match its
- * kind, or run() fails with a ClassCastException.
+ * to a SessionCaptureStrategy helper. Each named kind has a typed constructor that fills the slots
+ * its branch reads. The general constructor trusts its caller to match the objects to the kind; if
+ * they do not match, run() fails with a ClassCastException.
  */
 package app.functions;
 
@@ -24,6 +25,21 @@
 import values.ComputedValue;
 
 public final class DispatchRunnable implements Runnable {
+    /** Applies a function to the value in a ValueHolder and tells an ErrorHandler of any failure. */
+    public static final int KIND_HELD_VALUE = 0;
+
+    /** Forwards a key pair and its key event to a KeyEmbedderResponder. */
+    public static final int KIND_KEY_RESPONDER = 1;
+
+    /** Forwards a loader and shell arguments to the messaging background executor. */
+    public static final int KIND_BACKGROUND_EXECUTOR = 2;
+
+    /**
+     * Forwards a function and a recorder config to a SessionCaptureStrategy. run() treats any value
+     * not named here in the same way.
+     */
+    public static final int KIND_SESSION_CAPTURE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,8 +47,9 @@
     public final long timestamp;
 
     /**
-     * General constructor: the caller picks kind and must supply objects in the slots that kind's
-     * branch casts, with the long third in the argument order.
+     * General constructor: the caller picks one of the KIND_ values and must supply objects in the
+     * slots that kind's branch casts, with the long third in the argument order. The typed
+     * constructors below do this matching themselves.
      */
     public DispatchRunnable(Object first, Object second, long timestamp, Object third, int kind) {
         this.kind = kind;
@@ -47,7 +64,7 @@
         switch (this.kind) {
             // first is the function, second a ValueHolder, and third the ErrorHandler that is told
             // about any failure.
-            case 0:
+            case KIND_HELD_VALUE:
                 {
                     Function2 function = (Function2) this.first;
                     ValueHolder holder = (ValueHolder) this.second;
@@ -64,10 +81,10 @@
                 }
             // Argument order here is responder, key pair, timestamp, event, matching the
             // constructor's (first, second, timestamp, third) slots.
-            case 1:
+            case KIND_KEY_RESPONDER:
                 KeyEmbedderResponder.b((KeyEmbedderResponder) this.first, (KeyboardMap.KeyPair) this.second, this.timestamp, (KeyEvent) this.third);
                 return;
-            case 2:
+            case KIND_BACKGROUND_EXECUTOR:
                 FlutterLoader flutterLoader = (FlutterLoader) this.second;
                 FlutterShellArgs flutterShellArgs = (FlutterShellArgs) this.third;
                 FlutterFirebaseMessagingBackgroundExecutor.b((FlutterFirebaseMessagingBackgroundExecutor) this.first, flutterLoader, flutterShellArgs, this.timestamp);
@@ -81,11 +98,35 @@
     }
 
     /**
+     * Fixes kind to KIND_HELD_VALUE. The function is called with the holder's value and the
+     * timestamp, and the error handler is told if that fails.
+     */
+    public DispatchRunnable(Function2 function, ValueHolder holder, long timestamp, ErrorHandler errorHandler) {
+        this.kind = KIND_HELD_VALUE;
+        this.first = function;
+        this.second = holder;
+        this.timestamp = timestamp;
+        this.third = errorHandler;
+    }
+
+    /**
+     * Fixes kind to KIND_KEY_RESPONDER, with the arguments in the order the responder's helper
+     * takes them.
+     */
+    public DispatchRunnable(KeyEmbedderResponder responder, KeyboardMap.KeyPair keyPair, long timestamp, KeyEvent event) {
+        this.kind = KIND_KEY_RESPONDER;
+        this.first = responder;
+        this.second = keyPair;
+        this.timestamp = timestamp;
+        this.third = event;
+    }
+
+    /**
      * Stores the strategy in second and the function in first, which is the layout the default
      * branch of run() reads.
      */
     public DispatchRunnable(SessionCaptureStrategy sessionCaptureStrategy, Function2 function2, long j, ScreenshotRecorderConfig screenshotRecorderConfig) {
-        this.kind = 3;
+        this.kind = KIND_SESSION_CAPTURE;
         this.second = sessionCaptureStrategy;
         this.first = function2;
         this.timestamp = j;
@@ -93,10 +134,11 @@
     }
 
     /**
-     * Fixes kind to 2, and the slots line up with the casts in case 2 of run().
+     * Fixes kind to KIND_BACKGROUND_EXECUTOR, and the slots line up with the casts in that case of
+     * run().
      */
     public DispatchRunnable(FlutterFirebaseMessagingBackgroundExecutor flutterFirebaseMessagingBackgroundExecutor, FlutterLoader flutterLoader, FlutterShellArgs flutterShellArgs, long j) {
-        this.kind = 2;
+        this.kind = KIND_BACKGROUND_EXECUTOR;
         this.first = flutterFirebaseMessagingBackgroundExecutor;
         this.second = flutterLoader;
         this.third = flutterShellArgs;
